Requests to confirm credentials, fetch an auth token or update credentials for our sync account never finish. The authenticator returns null for all three, which tells the account framework that an answer will follow later, and none is ever sent, so the caller is left waiting. Each of these requests should end at once with a clear "unsupported operation" error. The error should name the operation that was refused and, where the caller gave one, the auth token type. Callers will then see a failure where they see silence today. The header comment and class documentation should describe the new behaviour.

Three methods are at fault: confirmCredentials, getAuthToken and updateCredentials. Each has a body of a single return null. That looks like a harmless stub, but null has a definite meaning for AbstractAccountAuthenticator. A non-null Bundle is the answer, and null is a promise that the answer will be delivered later through the AccountAuthenticatorResponse passed in. None of these three bodies touches its response parameter or stores it anywhere, so the promise cannot be kept.

The cost falls on whoever asked. A client that calls AccountManager and blocks on the returned future sits there with nothing to wake it, and one that passes a callback simply never hears back. From the client's side, an operation that is slow and one that does not exist look the same. An authenticator is the only party that can tell them apart, so the answer has to come from here.

What the answer should be is fairly clear. The documented result for all three methods may carry AccountManager.KEY_ERROR_CODE and AccountManager.KEY_ERROR_MESSAGE in place of a success value, and the platform has ERROR_CODE_UNSUPPORTED_OPERATION for exactly this situation. AccountManager turns that code into an UnsupportedOperationException when the client collects the result. I build that Bundle in one private static method, unsupportedResult, so the three operations cannot drift apart in code or wording.

I consider success-shaped answers and reject them. For confirmCredentials, a KEY_BOOLEAN_RESULT of false is tempting because it is short, but it says a check took place and the credentials failed it. No check takes place, and a client could react by asking the user for a password again and again. For getAuthToken, a Bundle without a token and without an error would leave the client to guess what went wrong. For updateCredentials, returning the account name and type would claim that something was updated. An error is the only statement that is true in all three cases.

The other option is the one the header comment already records for editProperties, which throws. The framework probably converts an UnsupportedOperationException from an authenticator into the same error code, so throwing would likely release the client too. I still prefer the Bundle. It is the ordinary return path, it lets me put the auth token type into the message, and a test can call the method and examine a value. I leave editProperties as the header describes it, since an exception is already an end to the request and not a promise of a later reply.

The message needs a little care because the token type is not always there. confirmCredentials has no such parameter, and updateCredentials may legitimately receive null for it. The helper therefore takes the operation name and a token type that can be null, and it adds the type only when there is one, so the word null never ends up in the text. I keep the account's name out of the message, because error text tends to be copied into logs and the name does not help explain the refusal.

Two inputs show the difference. Take getAuthToken with the authTokenType "sync". Today it returns null and the client keeps waiting. With the new body it returns a Bundle whose KEY_ERROR_CODE is ERROR_CODE_UNSUPPORTED_OPERATION and whose KEY_ERROR_MESSAGE is "getAuthToken is not supported for auth token type sync". Now take updateCredentials with a null authTokenType. Today that is null again, while the new result has the same error code and the message "updateCredentials is not supported". A confirmCredentials call gives the same short form with its own name in front.

One thing I must avoid is answering twice. The framework sends a returned Bundle to the response by itself, so the methods must not also call onError or onResult on the response parameter. Returning the Bundle and leaving the response alone gives exactly one reply. The visible consequence for clients is that a call which used to hang now fails, and code that collects the result without expecting an UnsupportedOperationException will see one. That is the intended outcome, but any place in the program that asks for a token on this account type still has to be checked for it.

The rest of the class's surface is steady. AuthenticationService constructs the authenticator with new Authenticator(this), and neither that constructor nor any overridden signature needs to change. getAuthTokenLabel keeps returning null, as the header says: it returns a plain String and not a deferred result, so null there only means that there is no label. The header currently groups it with the three methods I am changing, so that sentence has to be split, and the class comment, which says only "Authenticator class", is a good place to state the rule that null is a promise.

A test should call each of the three methods directly and assert that the result is not null, that the error code is ERROR_CODE_UNSUPPORTED_OPERATION and that the message names the right operation. For getAuthToken and updateCredentials it should cover both a given token type and a null one, checking that the type appears in the first case and that the message stops after "is not supported" in the second. It is also worth asserting that confirmCredentials sets no KEY_BOOLEAN_RESULT, so that nobody later turns the refusal into a false. These need Android's Bundle, so they belong in an instrumented test or one with a working platform substitute.

@@ -1,8 +1,9 @@
 /*
  * Account authenticator for the sync account type. addAccount answers with a Bundle holding an
  * Intent for MainActivity, and the caller's response object travels inside that Intent.
- * confirmCredentials, getAuthToken, getAuthTokenLabel and updateCredentials return null,
- * hasFeatures reports false, and editProperties throws.
+ * confirmCredentials, getAuthToken and updateCredentials answer with an unsupported-operation
+ * error Bundle, getAuthTokenLabel returns null, hasFeatures reports false, and editProperties
+ * throws.
  */
 package com.qihoo.mkiller.daemon.accountsync;
 
@@ -18,6 +19,10 @@
 
 /**
  * Authenticator class
+ *
+ * A null Bundle returned from a request method is a promise to answer later through the
+ * response object. Operations that are not offered must therefore return an error Bundle,
+ * otherwise the caller waits for an answer that never comes.
  */
 class Authenticator extends AbstractAccountAuthenticator
 {
@@ -28,6 +33,32 @@
 	{
 		super(context);
 		mContext = context;
+	}
+
+	/**
+	 * Builds the answer for an operation that this authenticator does not offer.
+	 *
+	 * The framework passes the returned Bundle to the response object itself, so the calling
+	 * method must not answer the response as well. AccountManager reports the error code to
+	 * the client as an UnsupportedOperationException.
+	 *
+	 * @param operation name of the refused operation, used in the error message
+	 * @param authTokenType token type the caller asked about, or null if there is none
+	 */
+	private static Bundle unsupportedResult(String operation, String authTokenType)
+	{
+		final StringBuilder message = new StringBuilder(operation);
+		message.append(" is not supported");
+		if (authTokenType != null)
+		{
+			message.append(" for auth token type ").append(authTokenType);
+		}
+
+		final Bundle result = new Bundle();
+		result.putInt(AccountManager.KEY_ERROR_CODE,
+				AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+		result.putString(AccountManager.KEY_ERROR_MESSAGE, message.toString());
+		return result;
 	}
 
 	/**
@@ -49,11 +80,15 @@
 		return bundle;
 	}
 
+	/**
+	 * Refuses the request with an error. KEY_BOOLEAN_RESULT set to false would wrongly tell
+	 * the caller that the credentials were checked and rejected.
+	 */
 	@Override
 	public Bundle confirmCredentials(AccountAuthenticatorResponse response,
 			Account account, Bundle options)
 	{
-		return null;
+		return unsupportedResult("confirmCredentials", null);
 	}
 
 	@Override
@@ -64,11 +99,15 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Refuses the request with an error that names the token type, as no auth tokens are
+	 * issued here.
+	 */
 	@Override
 	public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account,
 			String authTokenType, Bundle options)
 	{
-		return null;
+		return unsupportedResult("getAuthToken", authTokenType);
 	}
 
 	@Override
@@ -88,10 +127,15 @@
 		return result;
 	}
 
+	/**
+	 * Refuses the request with an error. Returning the account name and type would wrongly
+	 * tell the caller that the credentials were updated.
+	 */
 	@Override
 	public Bundle updateCredentials(AccountAuthenticatorResponse response,
 			Account account, String authTokenType, Bundle options)
 	{
-		return null;
+		// authTokenType may be null here, in which case the message leaves it out.
+		return unsupportedResult("updateCredentials", authTokenType);
 	}
 }
